The edit panel's Check accepts records that cannot be written out and read back as BibTeX. A key with a space, comma or parenthesis passes, and so does a field value with an unclosed brace. So does an extra field whose typed name contains a space, or an extra named CROSSREF. A custom type typed in lower case, such as "article", slips past the rule against reusing known type names, and an (Xref) record may name itself as its cross-reference. Check should catch all of these and report the first problem in a stable, readable order, and it should keep every message it gives today.

Today checkEntry only looks at three things, in this order. It checks that the key is non-empty. For OTHER, it checks that the custom type is filled in and is not already a key of m_HelpList. Then it walks the required-field spec of the type. Once those pass it returns null, and the record counts as acceptable. Nothing looks at what the key, the type name, the field names or the field values contain, even though getRecordString writes all of them with no quoting. It builds "@" + type + "(" + m_Key, and writes each value inside a single pair of braces after " = {".

That gap causes real breakage. Take the key "smith 2001" on a complete ARTICLE. The current checkEntry returns null, and the writer produces "@ARTICLE(smith 2001," followed by the fields. A comma in the key ends the key early, and a closing parenthesis ends the entry. A TITLE of "On {B}oolean {Algebra" passes the check today as well. It is then written as "TITLE = {On {B}oolean {Algebra}", which leaves a group open that swallows the rest of the record. The new checkEntry returns "The key may not contain blank space." for the first case and "The field TITLE has unbalanced braces." for the second.

Extra fields have two more holes. Their names are whatever was typed into the name box, so "MY NOTE" becomes a field called MY NOTE, and the writer would emit "MY NOTE = {...}". An extra named CROSSREF also collides with the CrossRef box. In getRecordString the CROSSREF key is written from m_CrossRef, not from the copied text. So the extra's text is probably lost, or for a non-(Xref) type an empty CROSSREF is written. The right place for that key is the box, so the check should say so.

The custom-type rule is also weaker than it looks. It compares the raw text with m_HelpList, whose keys are upper case. Yet the type the panel stores is upper-cased when OTHER is chosen, so "article" passes the check and later becomes ARTICLE anyway. "inbook" passes too and becomes a custom INBOOK that shadows the known INBOOK(Xref). Upper-casing before the lookup, and also trying the "(Xref)" form, closes both cases. I keep the message text "Custom type cannot be among list of known record types." and keep the order: the known-type test first, then the empty test. That way the test that currently expects particular messages still gets them.

I considered policing these values at input time, for example by refusing keystrokes in the key box or the name box. The panel already has a single validation entry point that the list frame calls before accepting an edit, and it returns one message for the first problem. Extending that keeps the UI's behaviour while typing untouched. Rejecting keystrokes would fight the incremental name creation in textValueChanged, which builds a fresh area per keystroke. So all new rules go into checkEntry, and all but the key rules run after the existing ones. A record that fails today keeps its message unless its key is malformed, because only the key rules run before an old check. Otherwise only records that used to pass can now get a new message.

For names, one helper is shared by the key, the custom type, the cross-reference key and extra field names. It reports the first whitespace character as "blank space" and any reserved character by quoting it. The reserved set is a new constant: comma, both braces, both parentheses, the double quote, '#', '%' and '='. Each of those ends or delimits a token in the written record. The comma and the parentheses end the key and the entry. The braces and the quote delimit values, '#' concatenates, '%' starts a comment, and '=' separates a name from its value. For "smith,2001" the message is "The key may not contain the character ','." Whitespace is tested first for each character, so a tab reads as blank space rather than as an odd character.

For values, I count brace depth. Depth must never drop below zero and must end at zero. I deliberately do not let a backslash escape a brace, because BibTeX counts "\{" like any other brace, so accepting it here would still produce a broken file. "x}{y" fails on the first closing brace even though the counts match, which is exactly the case a simple count would miss.

Order matters, because the caller shows only the first message. A Hashtable's key order is arbitrary, so walking the maps directly would make the reported problem depend on hashing. Required and optional fields are therefore visited in the order of their spec strings for m_Type. The extras are copied into an array and sorted, which needs java.util.Arrays. That matches the alphabetical order of the extra list in the pane. Splitting a spec reuses the delimiters addTextFields already uses, "*/, ", so alternatives like AUTHOR/EDITOR and CHAPTER*PAGES yield each name. A null spec, as for a custom type, yields an empty array.

Empty widgets are skipped. The getters never copy empty text, so an empty field is never written. This matters most for extras: while a name is being typed, m_Extra can briefly hold empty areas under partial names. If such an empty area carried an odd name, the user would get an error for a field that does not exist. The name test and the CROSSREF test for an extra therefore apply only when its area holds text.

For (Xref) types I add two checks on the cross-reference box, and only when it is non-empty. An empty box on an (Xref) type is legitimate, since the cross-reference is optional. The first applies the same name rules, because the key is written inside "CROSSREF = {...}" and is later looked up as a key. The second rejects a box equal to the record's own key. A self-reference would make the list frame fill a record's fields from itself, and the output would point at itself. The message is "A record cannot cross-reference itself."

Custom types reach the field checks with empty required and optional maps. updateType and setContents fill those maps only from a spec, and a custom type has none. So for them only the extras are checked as fields, and I write that into the javadoc. I also considered skipping the spec and sorting the required and optional map keys. That would report JOURNAL before TITLE, which reads oddly next to a pane laid out in spec order. Names missing from a map are simply skipped, so a stale m_Type cannot cause a null lookup.

A few comments have to follow. The class header now says checkEntry guards the written record. The checkEntry javadoc listed the old three stages and claimed custom types get only key and type checks, which will be false. Two comments in getRecordString note that names and values are written bare and rely on checkEntry. That way a future change to the writer, such as adding quoting, knows where the matching rule lives.

The existing test that expects "The field TITLE must contain an entry." keeps passing. Its key "k" passes the new key rules, and the required-field stage still comes before any new stage. The other callers are unaffected: getRecordString, getBibTeXRecord and the setters do not change. The only effect a caller sees is that checkEntry can now return a message where it returned null before.

Tests should pin the new messages and their order. A key with a space, one with a comma, and one with ')' should each give the expected text. A lower-case custom "article" and "inbook" should give the known-type message. An unbalanced TITLE should report TITLE even when an extra is also unbalanced, since required fields come first. Two unbalanced extras should report the alphabetically first. An extra "MY NOTE" with text should give the name message, and the same name with an empty area should pass. An extra CROSSREF with text should be refused. For INBOOK(Xref), a box equal to the key should be refused and an empty box accepted. A balanced "On {B}oolean" should pass, and "x}{y" should fail.

@@ -5,7 +5,9 @@
  * fields. Per-type field specs in m_ReqList and m_OptList drive both layout and validation;
  * changing the type moves existing text into the new type's fields through updateType, then
  * redraws through buildRecordPane. Values are read back by copyDataValues into m_Holding, which
- * getBibTeXRecord, getRecordString and the other getters format or copy.
+ * getBibTeXRecord, getRecordString and the other getters format or copy. checkEntry also refuses
+ * keys, type names, cross-reference keys, extra field names and field texts that would break the
+ * written record, so that what getRecordString produces can be read back.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -28,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -84,6 +87,12 @@
 	 * only takes effect after construction.
 	 */
 	private static boolean m_Debug = false;
+	/**
+	 * Characters that end or delimit a key, type or field name in the written record, so
+	 * checkEntry refuses them in the key, a custom type name, the cross-reference key and extra
+	 * field names.
+	 */
+	private static final String RESERVED_CHARS = ",{}()\"#%=";
 	Label m_HelpLabel;
 	Choice m_TypeChoice;
 	List m_ExtraList;
@@ -413,9 +422,11 @@
 
 	/**
 	 * Returns null when the entry is acceptable, otherwise a message for the first problem found.
-	 * It checks for a missing key, then a bad custom type name, then the type's required-field
-	 * rules in spec order. Custom types have no spec, so only the key and the type name are
-	 * checked for them.
+	 * It checks for a missing or malformed key, then a bad custom type name, then the type's
+	 * required-field rules in spec order, then a malformed or self-referencing cross-reference key
+	 * for (Xref) types, and last the text of every non-empty field and the name of every non-empty
+	 * extra. Custom types have no spec, so they skip the required-field rules and only their
+	 * extras are checked as fields.
 	 */
 	public String checkEntry() {
 
@@ -430,15 +441,27 @@
 		if (key.length() == 0) {
 			return "Each record must contain a key.";
 		}
+		ret = checkName("The key", key);
+		if (ret != null) {
+			return ret;
+		}
 
 		String type = m_TypeChoice.getSelectedItem();
 		if (type.equals("OTHER")) {
 			type = m_CustomField.getText();
-			if (m_HelpList.containsKey(type)) {
+			// The stored type is upper-cased, so article or inbook would still become a known type.
+			String upper = type.toUpperCase();
+			if (m_HelpList.containsKey(upper)
+					|| m_HelpList.containsKey(new StringBuffer().append(upper)
+							.append("(Xref)").toString())) {
 				return "Custom type cannot be among list of known record types.";
 			}
 			if (type.length() == 0) {
 				return "Custom type must be indicated.";
+			}
+			ret = checkName("The custom type", type);
+			if (ret != null) {
+				return ret;
 			}
 		}
 
@@ -496,7 +519,108 @@
 				}
 			}
 		}
-		return ret;
+		// An empty cross-reference box is allowed; a filled one must be a usable key other than
+		// the record's own.
+		if (m_TypeChoice.getSelectedItem().endsWith("(Xref)")) {
+			String crossRef = m_CrossRefField.getText();
+			if (crossRef.length() > 0) {
+				ret = checkName("The cross-reference key", crossRef);
+				if (ret != null) {
+					return ret;
+				}
+				if (crossRef.equals(key)) {
+					return "A record cannot cross-reference itself.";
+				}
+			}
+		}
+		return checkFieldTexts();
+	}
+
+	/**
+	 * Checks the named widgets of one map in the given order and returns a message for the first
+	 * problem, or null. Names missing from hash and widgets with empty text are skipped, because
+	 * empty fields are never written. With checkNames set, as for extras, the name itself must be
+	 * usable and must not be CROSSREF, which belongs in the cross-reference box.
+	 */
+	private String checkFieldBlock(Hashtable hash, String[] names,
+			boolean checkNames) {
+
+		String text;
+		String ret;
+
+		for (int i = 0; i < names.length; i++) {
+			if (!hash.containsKey(names[i])) {
+				continue;
+			}
+			text = ((TextComponent) hash.get(names[i])).getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (checkNames) {
+				if (names[i].equals("CROSSREF")) {
+					return "The cross-reference key belongs in the CrossRef box, not in an extra field.";
+				}
+				ret = checkName(new StringBuffer().append("The field name ")
+						.append(names[i]).toString(), names[i]);
+				if (ret != null) {
+					return ret;
+				}
+			}
+			if (!hasBalancedBraces(text)) {
+				return new StringBuffer().append("The field ").append(names[i])
+						.append(" has unbalanced braces.").toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every field that getRecordString would write. Required and optional fields are
+	 * visited in the spec order of m_Type and extras in sorted name order, so the reported problem
+	 * does not depend on hashtable order.
+	 */
+	private String checkFieldTexts() {
+
+		String ret = checkFieldBlock(m_Required, splitSpec((String) m_ReqList
+				.get(m_Type)), false);
+		if (ret != null) {
+			return ret;
+		}
+		ret = checkFieldBlock(m_Optional, splitSpec((String) m_OptList
+				.get(m_Type)), false);
+		if (ret != null) {
+			return ret;
+		}
+		String[] extras = new String[m_Extra.size()];
+		int i = 0;
+		for (Enumeration e = m_Extra.keys(); e.hasMoreElements();) {
+			extras[i++] = (String) e.nextElement();
+		}
+		Arrays.sort(extras);
+		return checkFieldBlock(m_Extra, extras, true);
+	}
+
+	/**
+	 * Returns a message naming the first blank space or reserved character in text, or null when
+	 * there is none. what starts the message, for example The key, giving The key may not contain
+	 * the character ','.
+	 */
+	private static String checkName(String what, String text) {
+
+		char ch;
+		for (int i = 0; i < text.length(); i++) {
+			ch = text.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				return new StringBuffer().append(what).append(
+						" may not contain blank space.").toString();
+			}
+			if (RESERVED_CHARS.indexOf(ch) >= 0) {
+				return new StringBuffer().append(what).append(
+						" may not contain the character '").append(ch).append("'.")
+						.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -656,6 +780,8 @@
 			field = (String) e.nextElement();
 			copy.put(field, m_Holding.get(field));
 		}
+		// The type and key are written bare and every value inside one pair of braces, with no
+		// quoting; checkEntry is what keeps reserved characters and unbalanced braces out of them.
 		StringBuffer ret = new StringBuffer(new StringBuffer().append("@").append(type).append("(").append(m_Key).toString());
 
 		if (copy.containsKey("CROSSREF")) {
@@ -677,6 +803,8 @@
 			copy.remove(field);
 		}
 
+		// Extra names are written exactly as they were entered, which is why checkEntry checks
+		// them like the key.
 		for (Enumeration f = copy.keys(); f.hasMoreElements();) {
 			field = (String) f.nextElement();
 			ret.append(new StringBuffer().append(",").append(m_EOLN).append("    ").append(field).append(" = {").append(copy.get(field)).append("}").toString());
@@ -690,6 +818,29 @@
 
 		copyDataValues();
 		return m_Type;
+	}
+
+	/**
+	 * Tells whether every closing brace in text matches an earlier opening one and none is left
+	 * open. A backslash does not exempt a brace, so an escaped brace counts like any other.
+	 * Example: On {B}oolean is balanced, while On {B}oolean {Algebra and x}{y are not.
+	 */
+	private static boolean hasBalancedBraces(String text) {
+
+		int depth = 0;
+		char ch;
+		for (int i = 0; i < text.length(); i++) {
+			ch = text.charAt(i);
+			if (ch == '{') {
+				depth++;
+			} else if (ch == '}') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 	/**
@@ -1083,6 +1234,24 @@
 		} else {
 			m_HelpLabel.setText("");
 		}
+	}
+
+	/**
+	 * Splits a field spec into its names in order, taking each side of an alternative such as
+	 * AUTHOR/EDITOR or CHAPTER*PAGES as its own name. A null spec, as for a custom type, gives an
+	 * empty array.
+	 */
+	private String[] splitSpec(String spec) {
+
+		if (spec == null) {
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(spec, "*/, ");
+		String[] names = new String[tokens.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = tokens.nextToken();
+		}
+		return names;
 	}
 
 	/**
